The LED indicator panel can only stack its five lights in a vertical column. Some screens have room for a thin horizontal strip but not a tall one, and today the only option is to copy the painting code. The panel should also be able to lay its LEDs out side by side, left to right. That choice should be available when the panel is built and changeable afterwards. The colours, spacing, outline style and LED numbering should stay the same in both layouts. Existing code that builds the panel with just a container must keep getting the vertical column.

Right now the layout direction is built into the drawing arithmetic. In led the centre of LED n goes to drawfillCircle and both drawCircle calls as the pair RADIUS and RADIUS + ((RADIUS * 2) + 6) * (n - 1). The x coordinate is always RADIUS and only y moves. The comment above it spells this out: each LED sits 20 pixels below the previous one, the 14-pixel diameter plus a 6-pixel gap. LED 1 is centred at y 7 and LED 5 at y 87. Nothing else decides where a light goes, so a horizontal strip is impossible without copying led.

The same expression is written out three times in led, once for the fill and once for each ring. That repetition gets worse once there is a second layout. The first step is to compute the centre once per LED and pass the same xCenter and yCenter to all three drawing calls. Then the direction only affects one spot.

I'm splitting the centre computation into three small methods. ledOffset(n) gives the distance of LED n's centre from the start of the strip, which is the existing RADIUS + ((RADIUS * 2) + 6) * (n - 1). ledCenterX and ledCenterY each return either that offset or the fixed RADIUS, depending on the orientation. For vertical, x is RADIUS and y is the offset, which is exactly today's pair. For horizontal the two swap. The spacing rule lives in one place, and the two layouts are mirror images by construction.

I considered adding a boolean field for horizontal. I'm using named int constants instead, VERTICAL and HORIZONTAL, because the class already works that way: colour codes are public static final ints (GREY, GREEN, RED) that callers pass to SetLedColor. Callers will write LightPanel.HORIZONTAL the same way they write LightPanel.GREEN. VERTICAL has the value 0, the same as GREY, but they are separate families passed to separate methods, so that does no harm.

Invalid orientation values are handled the same way paintComponent handles unknown colour codes. It has a default branch that draws grey, so any code it doesn't recognise becomes the neutral choice. Likewise, anything other than HORIZONTAL is stored as VERTICAL, in both the new constructor and the setter. A bad value therefore gives the familiar column rather than an exception or a half-drawn panel. The stored field only ever holds one of the two constants, and the centre helpers don't need a third branch.

For construction, the current constructor takes only the container. I'm adding a second constructor that also takes the orientation and moving the setup body into it. The original constructor becomes a one-line call to it with VERTICAL. Anything that builds the panel with a JPanel alone today still gets the same layout setup, background, preferred size and initial repaint, in the same order. The Orientation field has an initializer of VERTICAL. It runs before either constructor body, so the field is never unset, and the explicit assignment in the two-argument constructor then applies the caller's choice.

I'm also adding SetOrientation and GetOrientation, named like the existing SetLedColor and UpdateLightPanel. The setter stores the normalised value and calls UpdateLightPanel, which calls repaint, so the change shows at the next paint just like a colour change. paintComponent calls super.paintComponent before drawing. That clears the old layout, so switching direction leaves no stale circles behind.

Here is one LED under each layout. Today, LED 3 is centred at (7, 7 + 20 * 2), which is (7, 47). fillOval then gets a top-left of (0, 40) and a 14 by 14 box. The outer ring uses the same box, and the inner ring uses (2, 42) with a 10 by 10 box. In vertical orientation the new code produces exactly the same numbers, because ledCenterX(3) returns RADIUS, which is 7, and ledCenterY(3) returns ledOffset(3), which is 47. In horizontal orientation the centre becomes (47, 7), the fill box starts at (40, 0), and the rings shift the same way. LED 5 in horizontal sits at (87, 7), so its fill spans x 80 to 94. The strip is 94 pixels long, just as the column is 94 pixels tall.

I'm deliberately leaving the preferred size alone. The constructor sets it to 14 by 14 whichever way the LEDs run. That is already smaller than the 94-pixel column, so the panel's real size probably comes from the surrounding container, and that stays true. Choosing a size for each orientation would quietly change how existing vertical panels lay out, which this request doesn't ask for. The GroupLayout setup in the constructor also stays the same; it places this panel as the only child of the container and says nothing about direction.

Several comments need updating to stay accurate. The header comment at the top describes only a vertical column and has to mention the horizontal option. The coordinate comment in led gives "x = RADIUS and y = 7 + 20*(n-1)" as fixed facts; I'm rewriting it in terms of an offset along the strip and a fixed RADIUS across it, keeping the 7 and 87 figures. The rim comment about subtracting 50 from each channel and the double-outline comment stay as written. Those parts of led are unchanged; only the coordinates they draw at now come from local variables.

The remaining edge cases have nothing to do with orientation and stay as they are. SetLedColor still ignores IDs above NB_LED and still indexes Led_Colors with Led_Id - 1. The rim colour still throws if a channel is under 50. That can't happen with the three built-in colours, since their lowest channel is 102. paintComponent still loops LED 1 to NB_LED, and each iteration still ends up in led with the same n. The only new input to drawing is the orientation field read by the centre helpers.

A test should check that a panel built with only a container reports VERTICAL. It should also check that ledCenterX and ledCenterY for n from 1 to 5 return (7, 7), (7, 27), (7, 47), (7, 67) and (7, 87). After SetOrientation(HORIZONTAL) the same calls should return those pairs swapped. Passing an unexpected value such as 5 to the two-argument constructor or to the setter should leave GetOrientation returning VERTICAL. A painting test could render both orientations into a BufferedImage. It would check that the pixel at (47, 7) is grey-filled in horizontal mode and that the same pixel is background in vertical mode, while (7, 47) is filled.

The change has six parts: the header comment, the new constants beside RADIUS and NB_LED, the orientation field next to Led_Colors, the constructor pair, the orientation accessors after UpdateLightPanel, and the reworked centre computation in led with its helper methods. They all serve the single goal of letting the same five LEDs run in either direction, without changing what existing callers see.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of five LED circles whose colours come from the Led_Colors array. The
- * constructor places this panel as the only child of the given container, under a GroupLayout.
+ * Draws a strip of five LED circles whose colours come from the Led_Colors array. The strip is a
+ * vertical column by default, or a horizontal row when the panel is built or switched to the
+ * HORIZONTAL orientation. The constructor places this panel as the only child of the given
+ * container, under a GroupLayout.
  * SetLedColor stores a colour code and requests a repaint. paintComponent then draws each LED in
  * turn through greyled, greenled or redled and the shared led routine.
  */
@@ -23,6 +25,8 @@
     public static final int RED = 2;
     public static final int RADIUS = 7; // Radius of circles
     public static final int NB_LED = 5; // Number of leds to display
+    public static final int VERTICAL = 0; // Leds stacked from top to bottom
+    public static final int HORIZONTAL = 1; // Leds side by side from left to right
 
     //*****************************************************************************
     //			Variables
@@ -33,11 +37,20 @@
     // Array to store led colors. Index corresponds to the led number minus one
     int[] Led_Colors = new int[NB_LED];
 
+    // Layout direction of the leds, always VERTICAL or HORIZONTAL
+    int Orientation = VERTICAL;
+
     //*****************************************************************************
     //			Constructors
     //*****************************************************************************
     public LightPanel(JPanel _LightPanel) {
+        this(_LightPanel, VERTICAL);
+    }
+
+    public LightPanel(JPanel _LightPanel, int _Orientation) {
         LightPanel = _LightPanel;
+        // Any value other than HORIZONTAL falls back to the vertical column
+        Orientation = (_Orientation == HORIZONTAL) ? HORIZONTAL : VERTICAL;
         // LightPanel configuration
         setPreferredSize(new Dimension(14, 14));
         setBackground(new java.awt.Color(236, 233, 216));
@@ -68,6 +81,16 @@
 
     public void UpdateLightPanel() {
         repaint();
+    }
+
+    public void SetOrientation(int _Orientation) {
+        // Same fallback as the constructor: unknown values give the vertical column.
+        Orientation = (_Orientation == HORIZONTAL) ? HORIZONTAL : VERTICAL;
+        UpdateLightPanel();
+    }
+
+    public int GetOrientation() {
+        return Orientation;
     }
 
     //***************** Overridden Swing painting method ***********************
@@ -110,17 +133,40 @@
     public void led(Graphics g, int n, int r, int v, int b) {
 
         g.setColor(new Color(r, v, b));
-        // Each centre sits at x = RADIUS and y = 7 + 20*(n-1), where 20 is the 14-pixel diameter
-        // plus a 6-pixel gap. So LED 1 is at y 7 and LED 5 is at y 87.
-        drawfillCircle(g, RADIUS, RADIUS + ((RADIUS * 2) + 6) * (n - 1), RADIUS);
+        // Each centre sits RADIUS pixels in from the panel edge across the strip, and at
+        // 7 + 20*(n-1) along it, where 20 is the 14-pixel diameter plus a 6-pixel gap. So LED 1
+        // is at offset 7 and LED 5 at offset 87, downwards when VERTICAL and rightwards when
+        // HORIZONTAL.
+        int xCenter = ledCenterX(n);
+        int yCenter = ledCenterY(n);
+        drawfillCircle(g, xCenter, yCenter, RADIUS);
 
         // The rim colour is each channel minus 50, so grey 204 becomes 154. Color rejects values
         // below 0, so a channel under 50 would throw IllegalArgumentException.
         g.setColor(new Color(r - 50, v - 50, b - 50));
-        drawCircle(g, RADIUS, RADIUS + ((RADIUS * 2) + 6) * (n - 1), RADIUS);
+        drawCircle(g, xCenter, yCenter, RADIUS);
         // A second ring, 2 pixels inside the first, gives a double outline.
-        drawCircle(g, RADIUS, RADIUS + ((RADIUS * 2) + 6) * (n - 1), RADIUS - 2);
+        drawCircle(g, xCenter, yCenter, RADIUS - 2);
 
+    }
+
+    // Distance of the centre of led n from the start of the strip
+    public int ledOffset(int n) {
+        return RADIUS + ((RADIUS * 2) + 6) * (n - 1);
+    }
+
+    public int ledCenterX(int n) {
+        if (Orientation == HORIZONTAL) {
+            return ledOffset(n);
+        }
+        return RADIUS;
+    }
+
+    public int ledCenterY(int n) {
+        if (Orientation == HORIZONTAL) {
+            return RADIUS;
+        }
+        return ledOffset(n);
     }
 
     public void drawfillCircle(Graphics g, int xCenter, int yCenter, int r) {
